startTask() in PeriodicTaskSupport does too many things in one block. It checks the started state, stops the old schedule, decides whether the task is enabled, works out the first delay, and wraps the subclass task in an inline lambda that isolates failures. The magic values 0 (disabled) and -1 (first delay equals the interval) are also scattered as bare literals through the chain of convenience constructors. Their meaning is written down only on the four-argument constructor.

I want this reorganised so that each rule is stated once and named, with the scheduling easy to read. Behaviour must not change.

Today startTask returns early unless the support object is started, and then calls stopTask. When taskIntervalSeconds is zero or less it returns. Otherwise it fetches the executor, asks the subclass for its Runnable through createTask, and computes firstDelay inline as the interval when firstExecutionDelaySeconds is negative. Finally it hands scheduleWithFixedDelay a lambda that runs the task, rethrows VirtualMachineError, and logs any other Throwable as "Periodic task failed". All of that sits in one synchronized method. The failure-isolation rule is an anonymous closure buried in the middle of the call, and the comment explaining it lives inside the lambda.

The conventions this class rests on are spread out. The no-argument and name-only constructors pass a literal 0 to mean "disabled", and the two-argument constructor passes a literal -1 to mean "first delay equals the interval". startTask then tests "<= 0" and "< 0" against those values. The link between the constructor defaults and those two tests exists only in the four-argument constructor's javadoc and the class comment. A reader of the short constructors sees bare numbers.

I want to name the two sentinel values once as private constants and use them in the convenience constructors. The disabled-interval constant also belongs in the enabling test in startTask. For the first delay, a small private method will return the effective delay in seconds, so the "negative means the interval" rule has one home with its own comment. The failure-isolating wrapper becomes a private static nested Runnable holding the subclass task. It carries the explanation of why exceptions are caught: an exception thrown from a fixed-delay task silently cancels all later runs.

I keep the constants private on purpose. Callers such as ServletRequestMonitor and RMIClientMonitor pass plain ints, 60 or 600 for example, and nothing suggests anyone outside needs the sentinels. Making them public would add API surface this refactor does not call for.

I also considered folding the two setters into a shared helper, since each assigns a field and calls startTask. The shared part is a single call, though, and a helper would only hide which field changes. Both setters stay as they are.

I could have written the wrapper as a private method that returns a lambda. A named nested class reads better in a thread dump or a debugger, and it keeps the catch clauses in ordinary method form rather than inside the argument list of scheduleWithFixedDelay. It is static and needs only the task and the class's static logger. A static nested class may refer to the logger even though the logger field is declared after it, because the reference sits in a method body.

The order of calls must stay the same. The old code calls getExecutor, then createTask, then computes the delay. In the new single expression, getExecutor() is the receiver and is evaluated first. The arguments then go left to right: the wrapper (which calls createTask), then the effective delay, then the interval. Subclasses whose createTask has side effects see exactly what they see today. The effective-delay helper reads two fields without its own lock. That is fine because it is private and only called from the synchronized startTask, and I will say so in its comment. It returns long, as firstDelay was long before, so the widening stays the same.

Some examples to check the rule. With taskIntervalSeconds 60 and firstExecutionDelaySeconds -1, as the RMIClientMonitor constructor produces, the old code schedules with first delay 60 and period 60. The helper returns taskIntervalSeconds, so the new code gives 60 and 60 as well. With interval 600 and an explicit first delay of 0, as a Summary-style caller might set through setFirstExecutionDelaySeconds, the old code's test "0 < 0" is false, so the first delay is 0 and the period 600. The helper applies the same comparison and gives 0 and 600. With an interval of 0 from the no-argument constructor, both versions stop any existing schedule and return before touching the executor.

For the disabled test, "taskIntervalSeconds <= DISABLED_INTERVAL_SECONDS" with the constant at 0 is exactly the old "<= 0". A negative interval stays disabled. The first-delay test keeps "< 0" rather than comparing against the -1 constant. Any negative delay has always meant "use the interval", and narrowing that to exactly -1 would change behaviour for callers who pass other negative numbers.

Nothing a caller can observe changes. The public constructors, getters, setters, isTaskStarted, startTask and stopTask keep their signatures and behaviour. FileWatcher still calls stopTask and startTask, and JavaProcessMonitor, AsyncJDBCAppender and the servlet monitors still set intervals the same way. The log message and the VirtualMachineError rethrow are carried over verbatim into the nested class. I will add one sentence to the class javadoc noting that a failing run is logged and does not end the schedule. That behaviour already exists but is documented only inside the lambda.

A test should pin down three things. A task that throws a RuntimeException on its first run is run again after the interval. An interval of zero leaves isTaskStarted false after startTask on a started instance. A negative first delay produces a first run after the interval, while a zero first delay produces an immediate first run. Rescheduling through setTaskIntervalSeconds on a started instance should still replace the previous future, since startTask still calls stopTask first.

@@ -12,12 +12,12 @@
  * Base class for a background task that runs every {@link #getTaskIntervalSeconds()} seconds,
  * first after {@link #getFirstExecutionDelaySeconds()} seconds (the interval when negative).
  * An interval of zero or less disables the task. The task itself comes from
- * {@link #createTask()} of the subclass.
+ * {@link #createTask()} of the subclass. A run that throws is logged and does not end the schedule.
  */
 public abstract class PeriodicTaskSupport extends BackgroundTaskSupport {
 
 	public PeriodicTaskSupport() {
-		this(null,0);
+		this(null,DISABLED_INTERVAL_SECONDS);
 	}
 
 	public PeriodicTaskSupport(int taskIntervalSeconds) {
@@ -25,11 +25,11 @@
 	}
 
 	public PeriodicTaskSupport(String timerThreadNamePrefix) {
-		this(timerThreadNamePrefix,0);
+		this(timerThreadNamePrefix,DISABLED_INTERVAL_SECONDS);
 	}
 
 	public PeriodicTaskSupport(String timerThreadNamePrefix, int taskIntervalSeconds) {
-		this(timerThreadNamePrefix,true,taskIntervalSeconds,-1);
+		this(timerThreadNamePrefix,true,taskIntervalSeconds,FIRST_DELAY_FROM_INTERVAL);
 	}
 
 	/**
@@ -81,20 +81,9 @@
 	public synchronized void startTask() {
 		if (!isStarted()) { return; }
 		stopTask();
-		if (taskIntervalSeconds <= 0) { return; }
-		final ScheduledExecutorService executor = getExecutor();
-		final Runnable task = createTask();
-		final long firstDelay = (firstExecutionDelaySeconds < 0 ? taskIntervalSeconds : firstExecutionDelaySeconds);
-		future = executor.scheduleWithFixedDelay(() -> {
-			// An exception would end the schedule, so it is logged and the next run still comes.
-			try {
-				task.run();
-			} catch (VirtualMachineError e) {
-				throw e;
-			} catch (Throwable t) {
-				logger.error("Periodic task failed", t);
-			}
-		},firstDelay,taskIntervalSeconds,TimeUnit.SECONDS);
+		if (taskIntervalSeconds <= DISABLED_INTERVAL_SECONDS) { return; }
+		future = getExecutor().scheduleWithFixedDelay(new FailureTolerantTask(createTask()),
+			effectiveFirstDelaySeconds(),taskIntervalSeconds,TimeUnit.SECONDS);
 	}
 
 	/**
@@ -108,7 +97,45 @@
 		}
 	}
 
+	/**
+	 * Seconds before the first run: the first execution delay, or the interval when that delay
+	 * is negative. Called only while holding the lock of this object.
+	 */
+	private long effectiveFirstDelaySeconds() {
+		return (firstExecutionDelaySeconds < 0 ? taskIntervalSeconds : firstExecutionDelaySeconds);
+	}
+
+	/**
+	 * Runs the task of the subclass and logs what it throws, since an exception would end the
+	 * schedule of {@link ScheduledExecutorService#scheduleWithFixedDelay}; errors of the virtual
+	 * machine still pass through.
+	 */
+	private static final class FailureTolerantTask implements Runnable {
+
+		FailureTolerantTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (VirtualMachineError e) {
+				throw e;
+			} catch (Throwable t) {
+				logger.error("Periodic task failed", t);
+			}
+		}
+
+		private final Runnable task;
+	}
+
 	private static final Logger logger = LogR.getLogger(PeriodicTaskSupport.class.getName());
+
+	/** Interval, in seconds, at or below which the task is disabled. */
+	private static final int DISABLED_INTERVAL_SECONDS = 0;
+	/** First execution delay that stands for the interval itself; any negative value does. */
+	private static final int FIRST_DELAY_FROM_INTERVAL = -1;
 
 	private int taskIntervalSeconds;
 	private int firstExecutionDelaySeconds;
